After init, callers can't tell later whether thread-creation hooking is actually active. init's boolean result is easy to discard. getLogFilePath returns the file even when the native hook reported failure. Code that reads thread stacks or log files needs a reliable, queryable answer.

Today init takes the hook branch only when isHook is true. In that branch it assigns sLogFilePath and then stores the native _doHook result in result, which becomes init's return value. Nothing keeps that result afterwards. Callers in the program, such as the capability manager, call init(mThreadCreateCallback, file, isHook) and probably ignore the boolean. Later code, like a debug memory test that fetches getLogFilePath, has only one signal: whether that path is null. That signal is unreliable. sLogFilePath is assigned before _doHook runs, so a failed native install still leaves a non-null path. A caller would then read a log file that the hook never writes.

I want to keep the native outcome in a process-wide field and expose it through a public query. Changing getLogFilePath to return null on failure is the other option the code suggests. But that changes what existing callers get today, and the path is still useful for diagnosing why the install failed. So I leave getLogFilePath alone and add an isHookInstalled method next to init. It returns true only when sIsInitialized is set and the stored hook result is true. The field is volatile because init and the query can run on different threads. It is assigned only inside the isHook branch, right after _doHook, so a skipped hook leaves it at its default of false.

Here are the cases I walked through. With init(cb, file, false), init returns true and getLogFilePath returns null; the new query returns false. With init(cb, file, true) where _doHook returns false, init returns false and getLogFilePath still returns file; the new query returns false instead of implying a working hook. When _doHook returns true, both init's result and the query are true. If System.loadLibrary throws, sIsInitialized is reset and the hook field was never written, so the query stays false. Because init can't be repeated, the field is written at most once per process.

A test should cover three things. First, the query returns false before init. Second, it returns true after a successful init(context, callback, true). Third, it returns false after an init with isHook false, which needs a fresh process or class loader because of the "already inited" guard.

@@ -33,6 +33,11 @@
      * Assigned only when init runs with isHook true, so it stays null if the hook was skipped.
      */
     private static File sLogFilePath;
+    /**
+     * Holds the native _doHook result; written only when init runs with isHook true, so it stays
+     * false if the hook was skipped, the library failed to load or the native install failed.
+     */
+    private static volatile boolean sIsHooked;
 
     public ThreadProfiler() {
     }
@@ -85,8 +90,18 @@
             // The helper is created only when a callback was given, otherwise the native side
             // receives null. The native boolean result becomes init's return value.
             result = _doHook(dumpFile.getAbsolutePath(), threadCreationCallback != null ? new ThreadCreationCallbackHelper(threadCreationCallback) : null);
+            sIsHooked = result;
         }
         return result;
+    }
+
+    /**
+     * 线程创建hook是否已成功安装
+     *
+     * @return 未初始化、未开启hook或native安装失败时返回false
+     */
+    public static boolean isHookInstalled() {
+        return sIsInitialized.get() && sIsHooked;
     }
 
     /**
